Server-driven jumps can open account-specific screens for a user who is not logged in. Coupons, shipping tracking, order comments, dispatch and refund screens are reached through the jump navigation without any login check. Direct entry points such as the cart, business centre and pay-code check already send anonymous users to the login screen instead. Jumps to these account screens should get the same login requirement. Callers that want to retry the jump after a successful login should also be able to get the login result back. Public goods, shop, category and web jumps must keep working without a login.

Today `startGoodsNavigateAction(Context, JumpData)` switches directly on `jumpData.getJump_type()` and calls the matching launcher, with no login check anywhere in the dispatch. Several of its targets only make sense for an account. "dkq" opens the coupon list. The three shipping codes open the express screen. "getOrderComment", "dispatch" and "refunding" hand an order id or delivery data to store-side screens. Elsewhere in the same class, `startShopCartAction`, `startBusinessCentreAction` and `startCheckPayCodeAction` ask `ApplicationModule.getInstance().isUserLogin()` first and fall back to `startLoginAction(context)`. The navigation entry skips that rule, so a banner or push record can drop an anonymous user onto an order screen that has nothing to show.

My plan is to keep the switch exactly as it is and put a gate in front of it. I move the switch into a private `dispatchJump(Context, JumpData)` and keep every case and its comments unchanged. The public `startGoodsNavigateAction(Context, JumpData)` then checks a private predicate, `needLoginForJump`. If that predicate says the jump type is account-bound and `isUserLogin()` is false, it calls `startLoginAction(context)` and returns. Otherwise it calls `dispatchJump`. For a logged-in user, and for every public jump type, behaviour is identical to today.

I considered putting the login check inside each affected case, or inside the launchers such as `startExpressAction` and `startCouponAction`. Gating the launchers would change what other callers get when they call them directly. `OrderDetailActivity`, for example, already calls `startCommentAction` itself. Scattering checks across the five branches that serve those seven codes would also duplicate the fallback five times. A single predicate next to the dispatch keeps the list of account-bound types in one place, so it is easy to review against the switch.

The predicate is itself a switch over the same string codes. It returns true for "dkq", "getShipping", "getShippingInfo", "order_shipping", "getOrderComment", "dispatch" and "refunding", and false for everything else. Unknown types therefore still fall through to the dispatch and do nothing there, as before. One edge case is a null jump type. Today the dispatch switch throws a NullPointerException. With the predicate switching first, the NullPointerException comes from the predicate instead, so callers see the same exception. I note in the predicate's comment that the type must be non-null.

I also want the option the class already offers for direct login: a result-returning variant. I add `startGoodsNavigateAction(Activity, JumpData, int requestCode)`. It uses the same predicate, but for an anonymous user on a gated jump it calls `startLoginAction(activity, requestCode)`. The outcome then reaches the caller's `onActivityResult`, and the caller can replay the same JumpData. When the gate does not apply, it dispatches with the activity as the context. The overloads differ in arity, so existing two-argument callers resolve to the Context version unchanged. The login fallback itself, including its flags, is the existing method and stays as it is.

Some comments become incomplete and need mending. The doc on the navigation method has to say which jump types are gated and what happens without a login. The comments on the private `startStoreOrderCommentAction` and `startStoreDeliveryGoodsAction` say they are reached only through their jump types, which remains true. Now they are reached only after the login gate, so I say so. The inline comment about the order-comment, dispatch and refunding cases gets the same note. The doc of `startLoginAction(Activity, int)` should mention that the jump navigation now uses it too.

A worked example: a record with type "getShipping" and value "SF123", arriving while nobody is logged in. Today that opens ExpressActivity with "SF123" under "_data". With the gate, the Context overload opens LoginActivity and nothing else. The Activity overload with request code 7 opens LoginActivity for a result under 7. With a logged-in user, both overloads still open ExpressActivity with "SF123" under "_data".

A second example: "goods" with value "42" and no user logged in. The predicate returns false, so the dispatch runs and GoodsDetailActivity opens with 42 under "_id", exactly as now. A non-numeric value still throws NumberFormatException from `Integer.valueOf`, because that line is untouched. Likewise "web" with an empty value still opens nothing, and "pdd" still only shows its toast.

A test should pin down four things. First, every one of the seven gated codes redirects to LoginActivity when `isUserLogin()` is false, and reaches its usual screen with the usual extras when it is true. Second, "shop", "goods", "category", "tm", "tbk", "jd", "category_more" and "web" never consult the gate's outcome. Third, the Activity overload uses `startActivityForResult` with the caller's request code only in the redirect case. Fourth, an unknown type still starts nothing.

The change stays inside this class. It relies only on `ApplicationModule` and `Activity`, which the file already imports, and it adds no extra keys. The receiving activities therefore read exactly what they read today.

@@ -134,7 +134,8 @@
 
     /**
      * Use this overload when the caller needs to learn the login outcome. The result arrives in
-     * the caller's onActivityResult under the requestCode given here.
+     * the caller's onActivityResult under the requestCode given here. The jump navigation with a
+     * request code also uses it for login-gated jump types.
      */
     public static void startLoginAction(Activity activity,int requestCode){
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -641,7 +642,7 @@
     }
     /**
      * This method is private and is reached only through the "getOrderComment" jump type in
-     * startGoodsNavigateAction.
+     * startGoodsNavigateAction, and only once its login gate lets the jump through.
      */
     private static void startStoreOrderCommentAction(Context context, String order_id){
         Intent intent =new Intent(context,StoreOrderCommentActivity.class);
@@ -649,7 +650,8 @@
         context.startActivity(intent);
     }
     /**
-     * This method is private and is reached only through the "dispatch" jump type.
+     * This method is private and is reached only through the "dispatch" jump type, after the
+     * login gate of startGoodsNavigateAction.
      */
     private static void startStoreDeliveryGoodsAction(Context context, String data){
         Intent intent =new Intent(context,StoreDeliveryGoodsActivity.class);
@@ -767,9 +769,51 @@
     }
     /**
      * This dispatches a JumpData record onto one of the launch methods above according to its jump
-     * type. Jump types that match no case do nothing.
+     * type. Jump types that match no case do nothing. Jump types that open account screens
+     * (coupons, shipping, order comments, dispatch and refunds) are login-gated like the cart:
+     * without a logged-in user the login screen opens instead and the jump is dropped.
      */
     public static void startGoodsNavigateAction(Context context,JumpData jumpData){
+        if(needLoginForJump(jumpData) && !ApplicationModule.getInstance().isUserLogin()){
+            startLoginAction(context);
+            return;
+        }
+        dispatchJump(context,jumpData);
+    }
+
+    /**
+     * This behaves like the two-argument overload, but a login-gated jump without a logged-in user
+     * starts the login screen for a result under requestCode, so the caller can repeat the jump
+     * once login succeeds.
+     */
+    public static void startGoodsNavigateAction(Activity activity,JumpData jumpData,int requestCode){
+        if(needLoginForJump(jumpData) && !ApplicationModule.getInstance().isUserLogin()){
+            startLoginAction(activity,requestCode);
+            return;
+        }
+        dispatchJump(activity,jumpData);
+    }
+
+    /**
+     * Jump types that open order or coupon screens tied to the current account. The jump type must
+     * be non-null, as in the dispatch below.
+     */
+    private static boolean needLoginForJump(JumpData jumpData){
+        switch (jumpData.getJump_type()){
+            case "dkq":
+            case "getShipping":
+            case "getShippingInfo":
+            case "order_shipping":
+            case "getOrderComment":
+            case "dispatch":
+            case "refunding":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatchJump(Context context,JumpData jumpData){
         // The jump type must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (jumpData.getJump_type()){
@@ -822,7 +866,8 @@
                 break;
             case "getOrderComment":
                 // The order-comment, dispatch and refunding cases hand the jump value, an order id
-                // or delivery data, straight to store-side screens.
+                // or delivery data, straight to store-side screens. Like "dkq" and the shipping
+                // codes, they are reached only once the login gate has let the jump through.
                 startStoreOrderCommentAction(context,jumpData.getJump_value());
                 break;
             case "dispatch":
